A store page whose background color is white, or is written in the three-digit hex form such as "#f80", is shown in the caller's default theme color, although the store did set a valid color. The theme color lookup should return the store's own color in both cases. Values that are not colors should still give the default. Today the store's chosen look is silently lost.

The lookup puts a "#" in front of bgColor when it is missing, hands the string to Color.parseColor, and takes the result only if it differs from -1. That comparison treats -1 as though it meant "no color". But parseColor does not report failure that way: it throws, and the catch right below already keeps the default. The only thing -1 can mean here is 0xffffffff, which is opaque white. So the check never filters out a bad value; it only throws away a good one.

The second loss comes from what parseColor accepts. After a "#" it wants six or eight hex digits, so the three-digit form common in web styles ends in an IllegalArgumentException and lands in the same catch as real garbage. Since bgColor already arrives with or without the "#", it is probably written by people or tools that think in web notation, and the short form is a likely input. Both gaps have the same effect, a valid color replaced by the default, so I want to close them together.

For white, I drop the comparison and assign the parsed value directly. If parseColor throws, the assignment never happens and ret keeps what it had, so the catch still does its job. For the short form, I widen the string just before parsing, by doubling each digit, in a small private helper. I could write the widened string back into bgColor, as is done with the prefix, but the field is public and other code may read it, so I keep the stored value exactly as it is today and widen only the argument. I also leave four-digit values alone: web notation puts alpha last while Android puts it first, so guessing an order could give a wrong color where the default is safer.

Take "ffffff": it becomes "#ffffff" and parses to -1, so today the caller gets its default; with the change it gets -1, that is, white. Take "#f80": today parseColor throws and the default comes back; with the change the argument is "#ff8800" and the result is 0xffff8800. A three-letter word such as "red" is the case to watch, because it becomes "#red" and has the length of a short color. It widens to "#rreedd", which still fails to parse as hex, so the default remains. Six- and eight-digit values have a different length and pass through the helper untouched.

A test should pin down white with and without the "#", "#f80" and "f80" giving the same color as "#ff8800", "red" still giving the default, and bgColor still reading "#f80" after a call with "f80". It needs a real Color implementation, so it has to run on a device or with an Android runtime in the test environment. One thing still has to be checked outside this method: a screen that draws white text or icons over the theme color may now meet a white background, and would have to choose its foreground accordingly.

@@ -35,17 +35,33 @@
                 if (!storeTemplateStyle.custom.page.bgColor.startsWith("#")) {
                     storeTemplateStyle.custom.page.bgColor = "#" + storeTemplateStyle.custom.page.bgColor;
                 }
-                int tmp = Color.parseColor(storeTemplateStyle.custom.page.bgColor);
-                // A parsed value of -1, which is opaque white, keeps the default.
-                if (tmp != -1) {
-                    ret = tmp;
-                }
+                // Opaque white parses to -1 and is as valid as any other color. A bad value throws
+                // instead, which leaves ret at the default.
+                ret = Color.parseColor(expandShortHex(storeTemplateStyle.custom.page.bgColor));
             } catch (Exception e) {
                 // invalid color, keep the default one
             }
             return ret;
         }
         return ret;
+    }
+
+    /**
+     * Color.parseColor only takes six or eight hex digits after the "#", so the three-digit form is
+     * widened by doubling each digit: "#f80" becomes "#ff8800". Any other length is returned as is.
+     * The color must already start with "#".
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
